When an ad-block summary step goes wrong, the error it gives is often the wrong one or says too little. A failure handed to the step can be hidden by a cast error about its stored value, because the value is looked at first. A value of the wrong type, or no value at all, gives an exception that does not say which kind of summary was running. The failure should always come through first, and a bad value should name the kind, the expected type and what arrived. Exception types and correct summaries should stay as they are.

The step has two inputs that can be bad: the argument of updateSummary, which may carry a failure from earlier work, and the stored result, which has to be a FilterListEntryCount for kind 0 and a ProgressStats for the other kinds. Today all three branches cast this.result first and only then call CoroutineUtils.throwOnFailure. That order is the root of the worse problem, because the less useful check gets to speak first.

Take kind 0 with a String in result and an argument that carries a failure. As it stands, the cast to FilterListEntryCount throws ClassCastException and throwOnFailure is never reached, so the real cause is lost and whoever reads the trace goes looking for a type mix-up. With the failure check ahead of everything else, the same input gives the failure's own exception. I infer from its name and use that throwOnFailure throws for a failure and simply returns for anything else, Unit included.

The second problem is how little the errors say. A plain cast gives the platform's own text, which usually names two types but knows nothing about summary kinds. Since kind 1 and the default branch both read a ProgressStats in the same way, only a line number would tell them apart. A null is worse: it passes the cast without complaint and then fails at filterListEntryCount.enabled or progressStats.getCompleted() with a NullPointerException that does not mention the missing value as the cause.

There is a third obstacle in invoke. It switches on id only to cast p1 to the type of the kind, then passes it to create and picks Unit.INSTANCE, and apart from the cast the three branches do the same thing. If I improved updateSummary alone, a wrong p1 would still die in invoke with the bare cast error, and the better message would never be seen on that path. So invoke has to stop judging the value itself.

I could put a described check in each branch of invoke as well as in updateSummary. That would check every value twice and leave two places to keep in step about which kind wants which type. Since create accepts an Object and the copy runs straight away, I prefer to hand p1 over untouched and let updateSummary be the only judge. The switch in invoke then has nothing left to decide and collapses to one call to create, followed by updateSummary with Unit on the copy.

For the check itself I want one private helper, requireResult, that takes the expected class and returns the value as that type. One generic method covers both types, and isInstance with cast keeps it free of unchecked warnings. Catching ClassCastException around each branch and rethrowing it with more text would be an alternative, but that could also swallow a cast error from deeper calls, such as the string formatting, and blame the stored value for it. Testing the value before use cannot make that mistake.

The exception types stay deliberately. A wrong type still gives ClassCastException and a null still gives NullPointerException, so any handler that catches one of them keeps working. IllegalStateException would arguably read better for a missing value, but the gain is only in the name and the cost is a silent change for such a handler. The message carries the improvement instead.

As an example, invoke on kind 1 with the string "abc" currently fails at the ProgressStats cast in invoke, before create is called. Afterwards the copy is made, throwOnFailure lets Unit through, and requireResult throws ClassCastException with a text that starts "Ad-block summary kind 1 needs a ", goes on with the full name of ProgressStats and ends "but was given a java.lang.String". With null in place of "abc", the same beginning ends "but was given no value" on a NullPointerException. Only the class of the value goes into the text, not the value itself, so the message stays short whatever arrives.

Two small shifts in order follow and I accept both. The error for a p1 of the wrong type now comes out of requireResult, called by updateSummary on the copy, two frames deeper than before. And if p1 and p2 are both of the wrong type, the cast of p2 to CoroutineStep now fails first, where today p1 does. Both cases throw ClassCastException either way, and a caller that passes a wrong continuation has a broken call regardless of the value.

The kind in the message is the id of the object that runs, which after invoke is the copy. For kinds 0 and 1 that should be the number the caller chose. For the default branch it is whatever create gives the copy, so a task built with an unusual id may be reported under another number; that is worth checking in create, but it still points at the right branch. The comment on result also has to change, because it describes a bare cast and says nothing about a missing value.

One thing I leave alone is the text lookup through the fragment. It can fail for reasons of its own, but that has nothing to do with the stored value, and deciding whether a summary may be skipped is a separate question. A correct value takes the same path to the same string: an entry count on kind 0 comes back from requireResult as the same object, and the formatting after it reads the same fields.

Tests should pin down the order first: for each kind, a failure argument together with a wrong value must surface the failure. Then a wrong type and a null, each through invoke and through updateSummary directly, should give ClassCastException and NullPointerException with the kind and the expected type in the message. A test with a correct value for each kind should confirm that the preference still receives its summary, and that the original task's result is untouched after invoke.

@@ -26,8 +26,9 @@
     public final androidx.preference.Preference preference;
     public final AdBlockSettingsFragment fragment;
     /**
-     * The value given to create; updateSummary casts it to the type its kind expects, so a value
-     * of the wrong type throws ClassCastException there.
+     * The value given to create. updateSummary needs it to be of the type its kind reads: a value
+     * of another type throws ClassCastException there and a missing one NullPointerException, each
+     * with a message that names the kind and the expected type.
      */
     public Object result;
 
@@ -41,29 +42,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result;
-        AdBlockSummaryTask task;
-        switch (id) {
-            case 0:
-                FilterListEntryCount filterListEntryCount = (FilterListEntryCount) p1;
-                task = (AdBlockSummaryTask) create((CoroutineStep) p2, filterListEntryCount);
-                result = Unit.INSTANCE;
-                break;
-
-            case 1:
-                ProgressStats progressStats = (ProgressStats) p1;
-                task = (AdBlockSummaryTask) create((CoroutineStep) p2, progressStats);
-                result = Unit.INSTANCE;
-                break;
-
-            default:
-                ProgressStats progressStats2 = (ProgressStats) p1;
-                task = (AdBlockSummaryTask) create((CoroutineStep) p2, progressStats2);
-                result = Unit.INSTANCE;
-                break;
-        }
+        // The value is passed on unchecked; updateSummary reports one that does not fit the kind.
+        AdBlockSummaryTask task = (AdBlockSummaryTask) create((CoroutineStep) p2, p1);
         // Runs on the fresh copy and not on this, so this task's own result is left untouched.
-        return task.updateSummary(result);
+        return task.updateSummary(Unit.INSTANCE);
     }
 
     @Override
@@ -86,8 +68,27 @@
         }
     }
 
+    /**
+     * Returns result as the type this kind reads. Throws NullPointerException when there is no
+     * value and ClassCastException when it is of another type; both messages name the kind and the
+     * expected type, and the second also names the type that was given.
+     */
+    private <T> T requireResult(Class<T> expected) {
+        Object value = this.result;
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String problem = "Ad-block summary kind " + id + " needs a " + expected.getName();
+        if (value == null) {
+            throw new NullPointerException(problem + " but was given no value");
+        }
+        throw new ClassCastException(problem + " but was given a " + value.getClass().getName());
+    }
+
     @Override
     public final Object updateSummary(Object updateSummary) {
+        // A failure handed to this step comes first, so that a bad value in result cannot hide it.
+        CoroutineUtils.throwOnFailure(updateSummary);
         Unit result;
         String summaryText;
         Object[] arrayOfObjects;
@@ -97,8 +98,7 @@
         Preference preference = this.preference;
         switch (i) {
             case 0: {
-                FilterListEntryCount filterListEntryCount = (FilterListEntryCount)this.result;
-                CoroutineUtils.throwOnFailure(updateSummary);
+                FilterListEntryCount filterListEntryCount = requireResult(FilterListEntryCount.class);
                 StringBuilder sb = new StringBuilder();
                 arrayOfObjects = new Object[2];
                 int enabled = filterListEntryCount.enabled;
@@ -129,8 +129,7 @@
 
             case 1: {
                 arrayOfObjects = new Object[2];
-                ProgressStats progressStats = (ProgressStats)this.result;
-                CoroutineUtils.throwOnFailure(updateSummary);
+                ProgressStats progressStats = requireResult(ProgressStats.class);
                 int completed = progressStats.getCompleted();
                 Integer e = new Integer(completed);
                 arrayOfObjects[0] = e;
@@ -146,8 +145,7 @@
 
             default: {
                 arrayOfObjects = new Object[2];
-                ProgressStats progressStats = (ProgressStats)this.result;
-                CoroutineUtils.throwOnFailure(updateSummary);
+                ProgressStats progressStats = requireResult(ProgressStats.class);
                 int completed = progressStats.getCompleted();
                 Integer e = new Integer(completed);
                 arrayOfObjects[0] = e;
